In the feedback dialog, Enter does nothing useful while the input has focus: it puts a line break into what is meant to be a one-line field, and the user has to leave the keyboard and tap submit. The keyboard's action key and a hardware Enter should submit exactly as the submit button does, once per press, and Enter should no longer add a line break.

The input is a plain EditText built in code, and onCreate gives it only an id, a text size and a colour before the preset goes in. An EditText made that way accepts several lines, so the soft keyboard offers a newline key and a hardware Enter inserts a line break. The only route to submitting is the click listener on submitButton. The line break also reaches the caller, because DialogButtonListener passes getText().toString() straight to onSubmit.

I want two things together: the field becomes single-line with a Done action, and that action goes where the button goes. Calling performClick() on submitButton is the simplest way to do the second part. I could call the listener's onSubmit directly from the input, but that would skip whatever else DialogButtonListener does around a submit, probably some checking and closing the dialog, and the two paths could drift apart. Going through the button keeps one handler, and an empty field gets the same treatment from either path. The editor listener has to sit where submitButton exists, and the anonymous class needs that variable to be final.

Order matters for the single-line setting. Switching an EditText to single line sets its text again, which would lose the cursor position, so I do it before the preset is written and setSelection runs. A preset that already contains a line break keeps it in the text; it is only drawn on one line.

The hardware key needs care. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a key event, and once the press is consumed the listener is called again for the release. Submitting on every call would submit twice, and a held key would repeat presses. So I consume both but click only on ACTION_UP, which comes once however long the key is held. Any other action id returns false and keeps the platform's default handling. Because Done is consumed, the TextView does not hide the keyboard itself, which suits the case where the button's handler leaves the dialog open.

Take a user who types "hello", presses Enter and then taps submit. Under the present lines the field holds "hello" plus a line break, and onSubmit would get that string. Under the new ones the Enter itself clicks submitButton, and the handler reads "hello". With the preset "abc", the cursor still lands at 3, since setSelection still runs after the text is set. A test should pin down that Done clicks once, that an Enter press followed by its release clicks once in total, that a repeated press adds no click, and that the preset's cursor stays at the end.

@@ -15,9 +15,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -145,6 +147,10 @@
 
         this.input.setTextSize(15.0F);
         this.input.setTextColor(-13421773);
+        // Single line with a Done key, so Enter submits instead of adding a line break. This runs
+        // before the preset is set, because switching to single line resets the cursor.
+        this.input.setSingleLine(true);
+        this.input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // A non-empty preset is shown with the cursor placed after its last character. For
         // example, a 5-character preset gives selection 5.
         if (this.initialText.length() > 0) {
@@ -194,7 +200,7 @@
         divider.setBackgroundColor(-6710887);
         buttonBar.addView(divider, dividerParams);
 
-        TextView submitButton = new TextView(this.context);
+        final TextView submitButton = new TextView(this.context);
         submitButton.setId(R.dimen.abc_action_bar_icon_vertical_padding_material);
 
         submitButton.setText(TextUtil.getString("37"));
@@ -203,6 +209,25 @@
         submitButton.setTextSize(17.0F);
         submitButton.setGravity(Gravity.CENTER);
         submitButton.setOnClickListener(new DialogButtonListener(this, (byte) 0));
+        // The keyboard submits by clicking the button, so both ways share one handler.
+        this.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                    return true;
+                }
+                // A hardware Enter is reported on press and again on release. Both are consumed,
+                // but only the release submits, so a held key can't submit more than once.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         LinearLayout.LayoutParams submitParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         submitParams.weight = 1.0F;
         buttonBar.addView(submitButton, submitParams);
